The transition popup's update runs every frame while the popup is open, and it queries each invisible button for a touch on every one of those frames. Touches only ever reach the buttons through a finger release, which is rare compared with the frame rate. So nearly all of this polling is wasted work. The paused variant also reads the system clock twice per update, which wastes a call and slightly skews the animation step. Per-frame cost should drop to almost nothing when there is no new touch. Button behaviour, press priority and the flags seen by the caller must stay exactly as they are.

Today update is called once per frame for as long as the popup is open. It first clears the six public isXClicked flags and then switches on type. The succeeded variant calls getIsTouched on the refresh, next, level and home buttons, in that order. The failed variant checks refresh, home and level. The paused variant checks level, replay, home and finally play. On an ordinary frame, when nobody has touched the screen, every one of these calls returns false and the method falls through to the end. So a succeeded popup makes four button queries per frame, and a paused popup makes four plus its setting-button animation, and none of it can ever produce a result.

The touch state of these buttons has only one source. onTouchEvent forwards the scaled release point to the buttons of the current variant, and only for ACTION_UP. It does this only while enabled is true. A button cannot probably become touched between two releases, since the button's own update is what runs after a press is reported. That makes the per-frame polling pure overhead except on the one update that follows a forwarded release.

The fix is to let onTouchEvent leave a mark once it has handed a release to the buttons. update then polls only when that mark is present. I set the mark after the variant's switch inside the ACTION_UP branch, so the buttons have already seen the point when the mark appears. In update, after the flags are cleared, I check the mark. If it is absent, the method returns. If it is present, I clear it and run the same polling switch as before.

The order of clearing matters. I clear the mark before polling, not after. Touches probably arrive on the UI thread while update runs on the rendering thread. A release could land while the buttons are being checked. If the mark were cleared after polling, such a release would set a button and the mark, and then lose the mark, so its press would never be polled. Clearing first means the worst case is one extra poll on the following frame that finds nothing. The field is volatile for the same cross-thread reason. Writing a boolean is cheap, and without it the rendering thread could keep seeing a stale false.

The paused variant needs care, because its setting-button animation must advance every frame whether or not anything was touched. The present code does the timing inside the TYPE_PAUSED case, before the button checks. A plain early return at the top of update would freeze that animation. So I move the timing out of the switch into a small block guarded by type == TYPE_PAUSED, placed before the pending check. That keeps the animation running on every paused update. It also still runs on a frame that goes on to report a press, as the old comment promised.

While moving that block I fix the double clock read. The present lines call System.currentTimeMillis() once to compute timeStep and again to store lastUpdateTime. Any time that passes between the two calls is counted in neither step. Take a last update at 1000. Suppose the first read gives 1016 and the second gives 1017. The step is 16, but lastUpdateTime becomes 1017, so if the next update reads 1032 it produces 15. With one read stored in a local, the step is 16 and lastUpdateTime is 1016, so the next update at 1032 gives 16 again. That is one fewer system call per paused frame, and the steps add up to the real elapsed time.

I considered keeping the polling and making it cheaper, for example by asking only the button that actually contains the touch point. That would mean duplicating the hit testing that InvisibleButton already does, and it would still run every frame. I also considered keeping track of which button was hit inside onTouchEvent. But onTouchEvent forwards to every button without looking at any result, and update's fixed priority order decides the winner. Moving that decision into onTouchEvent would risk changing which press wins when areas overlap. The pending mark changes neither the order nor the hit logic. It only skips frames where the answer is known to be "nothing".

The flags keep their contract. They are still cleared at the start of every update, before the early return. So a flag raised on one call still reads false on the next, and the caller still sees a press for exactly one update. The caller reads isRefreshButtonClicked, isNextButtonClicked and the others after calling update, and that keeps working unchanged. At most one flag can be true after an update, because each branch of the polling still sets one flag and returns.

Disabled screens behave as before. onTouchEvent returns before doing anything when enabled is false, so no mark is set and update does not poll. The caller sometimes sets enabled back to true around the device back button. That path needs nothing new, because the mark only comes from a forwarded release.

Here is what a release that misses every button does. It sets the mark, and the next update clears it, polls, and finds nothing, as the present code would. Every update after that returns right after finding no mark. For a type value outside the three constants, onTouchEvent still sets the mark. update clears it and the switch matches nothing, which is the same outcome as now.

Two concrete frames make the saving clear. On a succeeded popup with no touch, the present code makes four getIsTouched calls that all return false. The new code reads one boolean and returns. On a paused popup with no touch, the present code advances the setting button and makes four getIsTouched calls. The new code advances the setting button and reads one boolean. After a release on the next-button area of a succeeded popup, both versions check refresh first and then next, find next touched, raise isNextButtonClicked, disable the screen and call nextButton.update().

Some comments have to follow the code. The class header says a later update polls the buttons. I make it say the next update polls them, and that updates with no forwarded release skip the buttons. The paused comment about elapsed milliseconds and the one about the setting button animating before any button check move with the timing block into its new place. I reword them so they still hold there. The comment in onTouchEvent about the setting button never being polled by update is still true, since the setting button handles its own touches.

A test should pin down several behaviours. Calling update repeatedly with no touch must never call getIsTouched on any button. A release over a button followed by one update must raise exactly that button's flag, and the following update must clear it. A release that misses all buttons must cause one poll and then none. On a paused popup, the setting button's update must receive a step on every call, including calls with no touch. Consecutive steps must add up to the elapsed time between the first and last update. Finally, with the screen disabled, a release must leave the next update without polling.

Nothing else in the class needs to change. The constructor still builds the same widgets and sets enabled last. draw and destroy do not touch the new mark. The public fields, getType and the constants stay exactly as they are, so every existing call site compiles and sees the same values.

@@ -3,8 +3,9 @@
  * chosen once by the type given to the constructor. The constructor builds only the widgets of
  * that case, and draw, update, onTouchEvent and destroy each switch on the same type, so they
  * reach only those widgets while the rest stay null. A touch is handled in two steps: onTouchEvent
- * passes the release point to the buttons, and a later update call polls them, plays the button
- * sound if sound is on, raises one public isXClicked flag and disables the screen. The caller must
+ * passes the release point to the buttons, and the next update call polls them, plays the button
+ * sound if sound is on, raises one public isXClicked flag and disables the screen. Update calls
+ * with no release forwarded since the previous poll skip the buttons entirely. The caller must
  * read the flags between update calls, because each update starts by clearing them.
  */
 package com.peldedex.onecolorwheel.screen;
@@ -87,6 +88,13 @@
 	 * between update calls for the setting button's animation.
 	 */
 	private long lastUpdateTime;
+	
+	/**
+	 * Set by onTouchEvent once a release has been forwarded to the buttons and cleared by update
+	 * before it polls them, so frames without a new release do not poll at all. Volatile because
+	 * touches may arrive on a different thread from the one that calls update.
+	 */
+	private volatile boolean touchPending = false;
 	
     public LevelTransitionScreen(GL2GameSurfaceRenderer renderer, int type, int levelNum, int star)
     {
@@ -204,6 +212,28 @@
     	this.isHomeButtonClicked = false;
     	this.isPlayAgainButtonClicked = false;
     	
+    	// The paused variant animates its setting button on every update, before the pending
+    	// check below, so it still advances on frames without a touch and on a call that returns
+    	// early for a press. One clock read serves both the step and the new timestamp; for
+    	// example, a last update at 1000 and a current time of 1016 give a step of 16, and the
+    	// next step is measured from 1016.
+    	if(this.type == TYPE_PAUSED)
+    	{
+    		long now = System.currentTimeMillis();
+    		int timeStep = (int) (now - lastUpdateTime);
+    		lastUpdateTime = now;
+    		this.settingButton.update(timeStep);
+    	}
+    	
+    	// Without a release forwarded since the last poll no button should report a touch, so the
+    	// polling below is skipped. The mark is cleared before polling, so a release that lands
+    	// while the buttons are being checked is still polled on the next update.
+    	if(!this.touchPending)
+    	{
+    		return;
+    	}
+    	this.touchPending = false;
+    	
     	switch(this.type)
     	{
     	case TYPE_SUCCEEDED:
@@ -300,15 +330,6 @@
     		
     		break;
     	case TYPE_PAUSED:
-    		
-    		// Elapsed milliseconds since the previous update or construction; for example, a last
-    		// update at 1000 and a current time of 1016 give a step of 16.
-    		int timeStep = (int) (System.currentTimeMillis() - lastUpdateTime);
-    		lastUpdateTime = System.currentTimeMillis();
-    		
-    		// The setting button animates on every paused update, before any button check, so it
-    		// still advances on a call that returns early for a press.
-    		this.settingButton.update(timeStep);
     		
     		if(this.levelButton.getIsTouched())
         	{
@@ -451,6 +472,10 @@
         		
         		break;
         	}
+        	
+        	// Marked only after the buttons have taken the release, so an update that sees the
+        	// mark finds the buttons' touch state already set.
+        	this.touchPending = true;
     	}
     	
     }
